The C64 lifecycle test checks only part of what suspend and restart promise. It never confirms that the machine has stopped and still holds its session when the portal offers to discard it. After Start it accepts any running machine, not the C64, and never checks that a new session exists or that the menu bar offers Suspend again. These checks should be part of the walk-through.

The test drives one C64 session through start, suspend, discard, settings and restart. After clicking Suspend it waits only for the portal's "Discard Session" button to exist and be enabled. It never asks whether the game loop has stopped. The comment there says the portal lists the suspended machine with its session, but nothing checks that the session survived the suspend. Before the discard click, the only assertion about `ConfigManager.getConfig("c64").active` is the one after discarding, where it must be false. So a suspend that quietly dropped the session would still pass the test, as long as the button came up enabled. The final wait is just as loose. It loops on `!GameLoopController.isRunning` alone, so any machine running at that point satisfies it. It then calls `exit()` without checking what the restart produced.

I want to sharpen both waits and add a few assertions. I am not adding a second test method. The whole point of this test is one machine's life in a single JVM, and `GameLoopController` state is shared and static, so a separate test would fight this one for the same machine.

In the suspend wait, I add `GameLoopController.isRunning` to the loop condition, so the test goes on only once the button is enabled and the loop has stopped. I fold it into the wait rather than asserting it afterwards. The portal can probably enable its buttons a moment before the loop clears its flag, and a bare assertion would be flaky there. Once the wait returns, I assert that `active` is still true for "c64". That pins down that suspending keeps the session for the portal to discard. It also makes the later `assertFalse(... || active)` meaningful, because the flag now demonstrably goes from true to false through the discard click. I rewrite the comment inside the loop to cover the extra condition.

For the restart, I use the same condition as the first wait: running and `hostID` equal to "c64". Then I assert that the config is active again, since Start should have opened a fresh session in place of the discarded one. I also assert that `Launch.find` on the menu bar finds "Suspend" again. `Launch.find` is already used the same way earlier in the test, and it returns null when nothing matches; the discard wait relies on that. So `assertNotNull` is the natural check, and it needs a new static import next to the existing assertion imports.

Two cases show the difference. If suspend cleared the session and the portal still enabled the button, the present lines pass. The new lines fail at `assertTrue(...active)` before the discard. If Start brought the loop up but left no active session, the present lines reach `exit()` and pass. The new lines fail on the active assertion after the restart wait. Both waits keep their 30-second timeout and the 10 ms poll, so timing stays as it is.

@@ -9,6 +9,7 @@
 import static java.time.Duration.ofSeconds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,15 +48,18 @@
         assertEquals(80, GameLoopController.scheduler.bufferSize);
         JFrame frame = Components.getFrame("main");
         SwingUtilities.invokeAndWait(Launch.find(frame.getJMenuBar().getComponents(), "Suspend")::doClick);
-        // The portal lists the suspended machine with its session.
+        // The portal lists the suspended machine with its session once the machine has stopped.
         AbstractButton discard = assertTimeoutPreemptively(ofSeconds(30), () -> {
             AbstractButton button;
-            // The button may exist before the portal enables it, so the loop waits for both
-            // conditions.
-            while ((button = Launch.find(frame.getContentPane().getComponents(), "Discard Session")) == null || !button.isEnabled())
+            // The button may exist before the portal enables it, and the game loop may still be
+            // stopping, so the loop waits for all three conditions.
+            while ((button = Launch.find(frame.getContentPane().getComponents(), "Discard Session")) == null || !button.isEnabled()
+                    || GameLoopController.isRunning)
                 Thread.sleep(10);
             return button;
         });
+        // Suspending keeps the session: it stays active until the portal discards it.
+        assertTrue(ConfigManager.getConfig("c64").active);
         SwingUtilities.invokeAndWait(discard::doClick);
         assertFalse(discard.isEnabled() || ConfigManager.getConfig("c64").active);
         SwingUtilities.invokeAndWait(Launch.find(frame.getContentPane().getComponents(), "Settings")::doClick);
@@ -64,9 +68,13 @@
         assertTrue(SettingsUI.frame.isVisible());
         SwingUtilities.invokeAndWait(Launch.find(frame.getContentPane().getComponents(), "Start")::doClick);
         assertTimeoutPreemptively(ofSeconds(30), () -> {
-            while (!GameLoopController.isRunning)
+            while (!GameLoopController.isRunning || !GameLoopController.hostID.equals("c64"))
                 Thread.sleep(10);
         });
+        // Start opens a new session in place of the discarded one, and the menu bar offers
+        // Suspend again.
+        assertTrue(ConfigManager.getConfig("c64").active);
+        assertNotNull(Launch.find(frame.getJMenuBar().getComponents(), "Suspend"));
         GameLoopController.exit();
     }
 }
